When the teacher-info reply is accepted but the first teacher lacks one of its profile keys, the shared user info ends up half-updated. The fields before the missing key hold the new teacher's values and the rest still hold the old ones, yet the screen only gets the failure message. Anything that later reads the singleton sees a mix of two teachers. The profile should be stored as a whole or not at all: a successful reply updates all eleven fields, and any failure leaves the shared user info exactly as it was. The success and failure message numbers stay the same.

Today the success path copies the first element of the teachers array straight into XESUserInfo, one field at a time. Each of the eleven lines calls jsonItem.getString and assigns the result to the singleton immediately. getString throws JSONException when a key is absent, so a missing key stops the sequence partway. The catch block then sends 11001. The comment inside the block already admits this: earlier fields stay updated, later ones keep their old values. The parser documents the flaw but does not fix it.

The cause is that reading and storing are interleaved. Parsing can fail at any point, but storing should be one step that happens only after every read has succeeded. Because XESUserInfo is a process-wide singleton, the damage outlasts the request. A caller that gets 11001 would reasonably think nothing changed, but userId and name may already point at a different teacher.

Here is a concrete case. Say the reply has rlt true, msg "000000", and one teacher whose object lacks "email". The present code writes userId, name, gradeId, gradeName, avatarUrl, gender and schoolName, which is seven fields. The email read then throws. email, teachResult, experience and features keep whatever the previous teacher left, and 11001 goes out. With the new structure, the same reply throws during parsing, before anything touches the singleton. All eleven fields keep their previous values and 11001 still goes out.

A complete reply with all eleven keys behaves as before: the same keys map to the same singleton fields, the handler gets 11000, and the method returns. A rejected reply (rlt false or a different msg), an empty teachers string, an empty array, a JSON error and a transport failure all still end in 11001.

I will split the work into two phases with a small private static holder for one teacher. A static fromJson method reads the eleven keys in the current order into the holder's own fields and declares JSONException. A separate applyTo method copies them into the XESUserInfo instance it is given. applyTo does only plain assignments of strings already in hand, so it cannot throw halfway. Once fromJson returns, the whole profile lands in the singleton.

I considered two alternatives. One is to check jsonItem.has for every key up front and bail out early. That repeats every key name twice and can drift out of sync with the reads. The other is to read into eleven local String variables inside onSuccess. That works, but it grows an already deeply nested method by another eleven declarations and keeps the field mapping tangled with the response-code logic. A holder with fromJson and applyTo keeps the JSON key names and the singleton field names side by side in one place, which is where someone adding a twelfth field will look.

The holder stays private and nested. Nothing outside this parser needs it, and the activity that uses the parser only constructs it with a handler and a teacher id and calls parser(). Neither of those changes, so that call site compiles and behaves as before. The only thing a caller notices is that XESUserInfo is no longer partly overwritten when 11001 arrives after an accepted but incomplete reply.

The other clumsy part of this method is the five copies of the same three or four lines that obtain a Message, set what and send it if handler is not null. One copy in onFailure uses sendEmptyMessage instead. For the receiver that is equivalent to sending an obtained message with only what set. I will fold them into one private sendResult(int what) on the outer class. The inner handler class is not static, so it can call it directly. I also give the two numbers private names next to TAG, so the success and failure codes are spelled once. Their values stay 11000 and 11001, because the receiving handler probably switches on those exact integers. The null check on handler moves into the helper, so every path keeps the guard it has today.

Order of effects matters for anything observing the singleton from the handler. Today the fields are written before the 11000 message is obtained and sent. The new path also calls applyTo before sendResult(MSG_TEACHER_INFO_OK), so a handler that reads XESUserInfo on 11000 still finds the new values. The early return after the success message stays, along with its comment, so the fallback failure send below it is still skipped.

XESUserInfo.getInstance() is currently called eleven times in a row. The new code calls it once and passes the result to applyTo. That is only equivalent if getInstance returns the same object each time, which it probably does as a singleton accessor. I still need to check that it does not lazily reset or recreate state. Each field is assigned from getString today, so I take their types to be String, and the holder's fields use the same type.

Some comments need mending. The file header describes the handler as filling eleven fields. That stays true, but it should also say that a missing field leaves the singleton untouched. The comment about partial updates inside the loop becomes false and has to be replaced with one that describes the read-first behaviour. The comment saying an empty string or empty array falls through to "the 11001 message" still holds. I will keep the wording close so it stays accurate next to the named constant.

There are edge cases I am deliberately not changing. An absent teachers key still throws from json.getString and lands in the catch with 11001. A teachers array with several entries still uses only index 0, and that comment stays. A JSON null value for one of the keys does not throw from getString, so it is stored as whatever string getString yields, as it is today. Changing that would alter what existing screens display. The header order, the md5 over ids and the optional area header in parser() stay untouched, because the server relies on them.

A test should pin down three things. First, after priming XESUserInfo with known values, an accepted reply whose teacher lacks a late key such as "features" must leave all eleven fields at their primed values and deliver exactly one 11001. Second, the same check with an early key such as "teacherName" missing must also leave userId untouched, which today it does not. Third, a complete reply must overwrite all eleven fields and deliver exactly one 11000, with the fields already set when the message is handled. The existing failure paths, rlt false, a wrong msg code, an empty array and malformed JSON, should each still produce a single 11001. That confirms the consolidated sender has not introduced a double send or dropped one.

@@ -3,7 +3,8 @@
  * into the shared XESUserInfo singleton. parser sends the ids string with the fixed headers, an
  * md5 signature over those ids and an optional area header. On success the handler fills eleven
  * profile fields and sends message 11000. Every other outcome sends 11001: an empty teacher list,
- * a rejected reply, a JSON error or a transport failure.
+ * a rejected reply, a JSON error or a transport failure. All eleven fields are read before any of
+ * them is stored, so a reply that lacks one of them leaves the singleton exactly as it was.
  */
 package com.elbevio.jazhanghui.teacher.parser;
 
@@ -24,6 +25,8 @@
 
 public class TeacherInfoParser extends BaseHttpParser {
 	private static final String TAG = TeacherInfoParser.class.getSimpleName();
+	private static final int MSG_TEACHER_INFO_OK = 11000;
+	private static final int MSG_TEACHER_INFO_FAIL = 11001;
 	private final Handler handler;
 	private final String ids;
 
@@ -50,14 +53,20 @@
 		client.get(url, params, new MyAsyncHttpResponseHandler());
 	}
 
+	private void sendResult(int what) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + error.toString(), null);
-			if (handler != null) {
-				handler.sendEmptyMessage(11001);
-			}
+			sendResult(MSG_TEACHER_INFO_FAIL);
 		}
 
 		public void onSuccess(int statusCode, String content) {
@@ -72,57 +81,76 @@
 				String code = json.getString("msg");
 				if (rlt && code.equals("000000")) {
 					// An absent teachers key throws into the catch. An empty string or an empty
-					// array falls through to the 11001 message below.
+					// array falls through to the failure message below.
 					if (!StringUtil.isNullOrEmpty(json.getString("teachers"))) {
 						JSONArray jsonPushMsgList = json.getJSONArray("teachers");
 						if (jsonPushMsgList.length() > 0) {
 							// Only the first teacher is used, even when ids lists several.
-							JSONObject jsonItem = jsonPushMsgList.getJSONObject(0);
-							// Fields are written into the singleton one at a time. If a key is
-							// missing partway, the earlier fields stay updated and the later ones
-							// keep their old values, and then the catch sends 11001.
-							XESUserInfo.getInstance().userId = jsonItem.getString("teacherId");
-							XESUserInfo.getInstance().name = jsonItem.getString("teacherName");
-							XESUserInfo.getInstance().gradeId = jsonItem.getString("gradeId");
-							XESUserInfo.getInstance().gradeName = jsonItem.getString("gradeName");
-							XESUserInfo.getInstance().avatarUrl = jsonItem.getString("pic");
-							XESUserInfo.getInstance().gender = jsonItem.getString("sex");
-							XESUserInfo.getInstance().schoolName = jsonItem.getString("graduationSchool");
-							XESUserInfo.getInstance().email = jsonItem.getString("email");
-							XESUserInfo.getInstance().teachResult = jsonItem.getString("teachResult");
-							XESUserInfo.getInstance().experience = jsonItem.getString("experience");
-							XESUserInfo.getInstance().features = jsonItem.getString("features");
-							Message msg = Message.obtain();
-							msg.what = 11000;
-							if (handler != null) {
-								handler.sendMessage(msg);
-							}
+							// Every field is read before the singleton is touched. A missing key
+							// throws into the catch with XESUserInfo still holding its old values.
+							TeacherProfile profile = TeacherProfile.fromJson(jsonPushMsgList.getJSONObject(0));
+							profile.applyTo(XESUserInfo.getInstance());
+							sendResult(MSG_TEACHER_INFO_OK);
 							// Returning here skips the fallback failure message that follows.
 							return;
 						}
 					}
-					Message msg = Message.obtain();
-					msg.what = 11001;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					sendResult(MSG_TEACHER_INFO_FAIL);
 				} else {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 11001;
-						handler.sendMessage(msg);
-					}
+					sendResult(MSG_TEACHER_INFO_FAIL);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 11001;
-					handler.sendMessage(msg);
-				}
+				sendResult(MSG_TEACHER_INFO_FAIL);
 			}
 		};
 	}
 
 	;
 
+	// One teacher as returned by the server. fromJson reads every field first, so applyTo never
+	// runs on a partly parsed teacher.
+	private static class TeacherProfile {
+		private String teacherId;
+		private String teacherName;
+		private String gradeId;
+		private String gradeName;
+		private String pic;
+		private String sex;
+		private String graduationSchool;
+		private String email;
+		private String teachResult;
+		private String experience;
+		private String features;
+
+		static TeacherProfile fromJson(JSONObject jsonItem) throws JSONException {
+			TeacherProfile profile = new TeacherProfile();
+			profile.teacherId = jsonItem.getString("teacherId");
+			profile.teacherName = jsonItem.getString("teacherName");
+			profile.gradeId = jsonItem.getString("gradeId");
+			profile.gradeName = jsonItem.getString("gradeName");
+			profile.pic = jsonItem.getString("pic");
+			profile.sex = jsonItem.getString("sex");
+			profile.graduationSchool = jsonItem.getString("graduationSchool");
+			profile.email = jsonItem.getString("email");
+			profile.teachResult = jsonItem.getString("teachResult");
+			profile.experience = jsonItem.getString("experience");
+			profile.features = jsonItem.getString("features");
+			return profile;
+		}
+
+		void applyTo(XESUserInfo info) {
+			info.userId = teacherId;
+			info.name = teacherName;
+			info.gradeId = gradeId;
+			info.gradeName = gradeName;
+			info.avatarUrl = pic;
+			info.gender = sex;
+			info.schoolName = graduationSchool;
+			info.email = email;
+			info.teachResult = teachResult;
+			info.experience = experience;
+			info.features = features;
+		}
+	}
+
 }
